A stroked SVG circle renders wrongly in the gamepad view. Its outline does not match its fill. The outline bulges about six percent outside the true radius between the axis points. When width and height scale differently, the outline stretches into an ellipse while the fill stays round. The outline is also painted under the fill, so an opaque fill hides the inner half of the stroke. SVG paints the stroke on top.

The outline should trace the same circle as the fill and stay fully visible over it. A circle whose radius is not positive should not be drawn, as SVG specifies.

Today `buildPath` traces the outline with four `quadTo` calls. Each call goes from one axis point of the circle to the next, and its control point sits at a corner of the bounding square. A quadratic curve with a corner control point is not a circular arc. At its midpoint, the curve lies three quarters of the radius out along each axis. That puts it 0.75 times the square root of two, about 1.061 times the radius, from the centre. For cx=50, cy=50, r=10, the first segment passes through (57.5, 42.5), which is about 10.61 from the centre instead of 10. The outline is really a slightly squarish blob that sits outside the fill on the diagonals.

The second problem is how the two shapes are scaled. The path scales every x coordinate with `scaleWidth` and every y coordinate with `scaleHeight`, including the vertical reach `centerY - radius` and `centerY + radius`. `draw` passes `scale.scaleWidth(radius)` to `drawCircle`. The comment there says this keeps the circle round, which is true only of the fill. Suppose the height scale were twice the width scale. The outline would then be twice as tall as the filled disc it is meant to ring. So the fill and the outline use two different ideas of the radius.

The third problem is paint order. `draw` calls `canvas.drawPath(path, strokePaint)` first and `drawCircle(..., currentPaint)` afterwards. The comment even states that the circle lies on top of the outline. A stroke is centred on its path, so with an opaque fill the inner half of the stroke width is painted over. SVG paints fill first and stroke second, and the view should show what an SVG renderer would.

I want to fix the curve by switching to cubic segments with control points on the tangents. Each control point sits a fixed fraction of the radius from its end point. The usual fraction is 0.5522848, which keeps the curve within about 0.03 percent of a true quarter circle. With that value the midpoint of the first segment, for the same cx=50, cy=50, r=10 at a one-to-one scale, lands at about (57.07, 42.93). That is 10.00 from the centre. The first segment runs from (50, 40) through the control points (55.52, 40) and (60, 44.48) to (60, 50). The fraction goes into a private static constant next to the fields, so the intent is written down once.

`Path.addCircle` would also draw an accurate circle, and it is the obvious alternative. I keep four explicit segments for one reason: the path then starts at the top and runs clockwise, exactly as the current outline does. If `strokePaint` ever carries a dash path effect, the dash phase is measured from the start of the path. `addCircle` probably starts its contour at the rightmost point, which would move where dashes begin. Explicit `cubicTo` calls keep that start point under this class's control. They cost only a few more lines than `addCircle` would.

To make the outline match the fill, I scale the centre once and the radius once, in exactly the way `draw` does for `drawCircle`. The centre x uses `scaleWidth(centerX)`, the centre y uses `scaleHeight(centerY)`, and the radius uses `scaleWidth(radius)`. Every point of the path is then offset from that scaled centre by the scaled radius. This keeps the outline round and concentric with the fill whatever the two axis scales are. The `cachedScale` snapshot still needs taking at the end of the build. The `scale.equals(cachedScale)` check in `draw` still decides when to rebuild. Both stay as they are, so the package-visible `cachedScale` field keeps its meaning and its comment stays true.

In `draw`, the `drawCircle` call moves ahead of the stroke block, and both comments are rewritten to say what now happens. The fill comes first. The path, rebuilt if the scale changed, comes second, so the whole stroke width shows. The remark that the radius uses `scaleWidth` only now applies to both shapes, and I say so in the path builder's comment.

For the radius, SVG says a zero radius disables rendering and a negative one is an error. At present a zero radius produces a degenerate closed path that gets stroked anyway. A negative radius yields a half-turned outline of the absolute size, with no visible fill, since `drawCircle` probably draws nothing for a negative radius. I add an early return in `draw`, after `super.draw(canvas)`, when `radius` is not greater than zero. That way neither shape is painted, and whatever the base class does in its own `draw` still runs. `parse` may still build a path for such a circle, which is harmless because it is never drawn.

The file header describes the class, so I extend it by one sentence. The sentence says the outline shares the fill's scaled centre and radius, is painted over the fill, and that non-positive radii draw nothing. `parse` itself keeps its attribute handling and its rule that only stroked circles get a `Scale` and a path.

Edge cases are few. A circle with no stroke paint goes straight to `drawCircle`, as before, apart from the new radius check. A circle with a stroke and a changing scale rebuilds on the first `draw` after the change, as before. A very large radius only grows the control offsets linearly, so nothing overflows in practice.

A test should pin the geometry and the order. After parsing cx=50, cy=50, r=10 with a stroke, under a scale whose width and height factors differ, the path's computed bounds should be a square centred on the scaled centre with half-side equal to the width-scaled radius. With a recording or mocked `Canvas`, `drawCircle` should be called before `drawPath`. A circle with r=0 or r=-5 should trigger neither call. These checks probably need Robolectric or an instrumented run because `Path` and `Canvas` are platform classes.

@@ -2,6 +2,8 @@
  * Parses an SVG circle element's attributes into a centre, a radius and paints, and draws the
  * circle scaled on a Canvas. When a stroke paint exists, an outline path is built at parse time.
  * draw rebuilds that path whenever the shared scale differs from the copy taken at the last build.
+ * The outline follows the same scaled centre and radius as the fill and is painted over it, and a
+ * circle whose radius is not positive is not drawn at all.
  */
 package ru.talnelor.gamepadtester.gamepad.view.svg;
 
@@ -20,6 +22,11 @@
    */
   Scale cachedScale;
   private Path path;
+  /**
+   * Distance of a cubic control point from its end point, as a fraction of the radius, that makes
+   * one cubic curve follow a quarter circle closely.
+   */
+  private static final float KAPPA = 0.5522848f;
 
   public static CircleElement parse(final XmlPullParser parser) {
     CircleElement element = new CircleElement();
@@ -66,18 +73,22 @@
 
   private void buildPath() {
     path = new Path();
-    // The outline is four quadratic curves running top, right, bottom, left, each with its control
-    // point at a corner of the bounding square. For cx=50, cy=50, r=10 the path starts at (50,40)
-    // and curves through control (60,40) to (60,50).
-    path.moveTo(scale.scaleWidth(centerX), scale.scaleHeight(centerY - radius));
-    path.quadTo(scale.scaleWidth(centerX + radius), scale.scaleHeight(centerY - radius),
-        scale.scaleWidth(centerX + radius), scale.scaleHeight(centerY));
-    path.quadTo(scale.scaleWidth(centerX + radius), scale.scaleHeight(centerY + radius),
-        scale.scaleWidth(centerX), scale.scaleHeight(centerY + radius));
-    path.quadTo(scale.scaleWidth(centerX - radius), scale.scaleHeight(centerY + radius),
-        scale.scaleWidth(centerX - radius), scale.scaleHeight(centerY));
-    path.quadTo(scale.scaleWidth(centerX - radius), scale.scaleHeight(centerY - radius),
-        scale.scaleWidth(centerX), scale.scaleHeight(centerY - radius));
+    // The outline is four cubic curves running clockwise from the top: top to right, right to
+    // bottom, bottom to left and left to top. Each control point lies on the tangent at its end
+    // point, KAPPA times the radius away, which keeps the curve within 0.03% of a true circle.
+    // Centre and radius are scaled exactly as draw scales them for drawCircle, radius with
+    // scaleWidth only, so the outline matches the filled circle even when width and height scale
+    // differently. For cx=50, cy=50, r=10 at a one-to-one scale the path starts at (50,40) and
+    // curves through controls (55.52,40) and (60,44.48) to (60,50).
+    final float x = scale.scaleWidth(centerX);
+    final float y = scale.scaleHeight(centerY);
+    final float r = scale.scaleWidth(radius);
+    final float k = r * KAPPA;
+    path.moveTo(x, y - r);
+    path.cubicTo(x + k, y - r, x + r, y - k, x + r, y);
+    path.cubicTo(x + r, y + k, x + k, y + r, x, y + r);
+    path.cubicTo(x - k, y + r, x - r, y + k, x - r, y);
+    path.cubicTo(x - r, y - k, x - k, y - r, x, y - r);
     path.close();
     cachedScale = new Scale(scale);
   }
@@ -85,17 +96,21 @@
   @Override
   public void draw(final Canvas canvas) {
     super.draw(canvas);
+    // A circle without a positive radius is not rendered, as the SVG specification requires.
+    if (radius <= 0) {
+      return;
+    }
+    // The radius is scaled with scaleWidth only, so the circle stays round even when width and
+    // height scale differently. The fill is drawn first.
+    canvas.drawCircle(scale.scaleWidth(centerX), scale.scaleHeight(centerY),
+        scale.scaleWidth(radius), currentPaint);
     if (strokePaint != null) {
       if (!scale.equals(cachedScale)) {
         buildPath();
       }
-      // The outline is drawn before the circle, so the circle painted with currentPaint lies on
-      // top of it.
+      // The outline is drawn after the circle, as SVG paints stroke over fill, so the whole
+      // stroke width stays visible on top of the circle painted with currentPaint.
       canvas.drawPath(path, strokePaint);
     }
-    // The radius is scaled with scaleWidth only, so the circle stays round even when width and
-    // height scale differently.
-    canvas.drawCircle(scale.scaleWidth(centerX), scale.scaleHeight(centerY),
-        scale.scaleWidth(radius), currentPaint);
   }
 }
